The checkout screen repeats the same view handling many times. The discount, VAT and total rows are filled by three copies of one block, the four company inputs are looked up and wrapped once for reading and again for filling, and the wallet and card sections spell out opposite visibilities in every branch. A new row or field means copying several lines, and one missed line leaves a button in the wrong state. Remove this repetition so that each rule is stated once. Everything the user sees, and the company data sent with an invoice, must stay exactly as it is.

The checkout fragment does its view work by hand, and the same few steps appear again and again with only an id or a value changed. I see three kinds of repetition: filling a price row, reaching a company input, and choosing between `View.VISIBLE` and `View.GONE`. None of them is a bug today. The weakness is that the rule behind each group has to be reconstructed by comparing nearly identical lines.

The price summary is the simplest case. For the discount, the VAT and the total, `bindView` finds a view, wraps it in `CheckoutPriceItem`, sets a translated name and sets a price string. Only the view id, the translation key and the amount differ. I want one helper, `bindPriceRow`, that takes exactly those three things plus the parent view, so each row becomes a single call.

I pass the amount to `bindPriceRow` as a `String` and keep the `toString()` calls in `bindView`. The helper then needs no knowledge of the types of `cart.discount`, `cart.vat` and `cart.price`, and the text that reaches `setPrice` is produced by the same expressions as before. The translation keys "discount", "vat" and "total_price_with_vat" also stay as literals beside their rows, where they are easy to search for.

The wallet section is where the repetition costs the most. The branch for too little money sets four visibilities, and the `else` branch sets the same four to the opposite values. The two branches also look up `button_top_up` and `button_make_payment` separately. To check that the section is right, a reader has to pair eight assignments across the two branches. If someone adds a fifth view and handles it in only one branch, that view keeps its earlier state when the cart is bound again.

All four values follow from one question: does the balance cover the price? I name the answer `hasEnoughMoney` and derive everything from it. The container `ll_make_payment_enough` and the pay button follow it directly, while the not-enough message and the top-up button follow its negation. A small helper, `setChildVisible`, turns a child id and a `Boolean` into `View.VISIBLE` or `View.GONE`.

The comparison needs care, because I am inverting it. The present condition is `walletBalance < cart.price.value`, so its exact opposite is `walletBalance >= cart.price.value`. For `BigDecimal` values Kotlin compiles both operators to `compareTo`, which ignores scale. I must not write this with `equals` or `==`, because 5.0 and 5.00 are not equal in that sense.

Take a stored balance of "4.50" and a price of 5.00. Under the present lines the first branch runs: the pay container and pay button are `GONE`, and the message and the top-up button are `VISIBLE`. Under the new lines `hasEnoughMoney` is false, so the first pair gets `GONE` and the second pair gets `VISIBLE`, which is the same screen.

Now take a balance of "5.0" against the same 5.00. The present condition is false, so the `else` branch writes "5.0" into `tv_wallet_balance`, shows the pay container and pay button, and hides the other two views. The new `hasEnoughMoney` is true, which gives the same text and the same four visibilities. I keep the balance text inside an `if (hasEnoughMoney)` block, because today it is written only in that case. Writing it always would be shorter, but it would be a change nobody has asked for.

The invoice checkbox listener already contains the expression that `setChildVisible` wraps, so it should use the helper as well. Otherwise the fragment would keep a second way of saying the same thing a few lines above the wallet section. The listener still only reacts to `isChecked`, and the comment above it stays accurate.

The card checkboxes in `bindPaymentDataCheckbox` have the same shape with one more condition. There are three outcomes: the wallet is on and both containers are hidden, or the wallet is off and exactly one of them is shown depending on `hasSavedData`. The nested `if` needs six assignments for this. The rule can be stated as two booleans: the use-card container needs the wallet off and saved data, and the save-card container needs the wallet off and no saved data.

With the wallet off and `hasSavedData` true, the present lines show the use-card container, hide the save-card container and tick `checkbox_use_card`. The new lines compute `canUseStoredCard` as true and do all three. With the wallet on and `hasSavedData` true, both versions hide both containers and leave the checkbox alone. That second case is why the tick depends on `canUseStoredCard` and not on `hasSavedData` alone.

For the company data, `getCompanyData` and `bindCompanyData` each contain the same eight lines that find and wrap the four inputs. I move the lookup and the `ValidatableInput` wrapping into `companyInput`, which both functions call with an id. Each field then takes one line in either direction. In `getCompanyData` I use named arguments, because four neighbouring strings are easy to swap by mistake. The web service's `requestInvoice` takes a `CheckoutFragment.CompanyData`, so that type and its contents have to stay as they are, and the early return of an empty `CompanyData()` without a view stays too.

I considered moving the whole fragment to generated view bindings, which would also remove the lookups. That would be a much wider change, and it would not by itself remove the paired visibility branches or the three price blocks. I also considered keeping the `ValidatableInput` wrappers in fields, but a fragment's view can be recreated, so such fields could point at an old view. Looking the input up on each call, as the present code does, avoids that. All the helpers can be private, so nothing outside the fragment is affected.

A test should pin down the rules and not the helpers. For the wallet, I would check balances below, equal to and above the price, including an equal amount with a different scale, and assert all four visibilities each time. For the cards, the four combinations of `walletEnabled` and `hasSavedData` are enough, plus the ticked checkbox in the one case that sets it. For the company fields, filling them from a `User` with four different values and reading them back would catch a swapped id.

@@ -117,21 +117,9 @@
         // The currency text is only shown when the wallet is off. With the wallet on, the star
         // icon appears beside the price instead.
         val currency = resources.getString(R.string.currency_symbol)
-        val discount = view.findViewById<View>(R.id.discount)
-        CheckoutPriceItem(discount).apply {
-            setName(translations.value.get("discount"))
-            setPrice(cart.discount.toString())
-        }
-        val vat = view.findViewById<View>(R.id.vat)
-        CheckoutPriceItem(vat).apply {
-            setName(translations.value.get("vat"))
-            setPrice(cart.vat.toString())
-        }
-        val total = view.findViewById<View>(R.id.total)
-        CheckoutPriceItem(total).apply {
-            setName(translations.value.get("total_price_with_vat"))
-            setPrice(cart.price.toString())
-        }
+        bindPriceRow(view, R.id.discount, "discount", cart.discount.toString())
+        bindPriceRow(view, R.id.vat, "vat", cart.vat.toString())
+        bindPriceRow(view, R.id.total, "total_price_with_vat", cart.price.toString())
         formatCurrencySymbol(view, cart, currency)
         formatPaymentButton(view, cart, currency)
         val invoiceCheckbox =
@@ -139,40 +127,28 @@
         // Only shows or hides the company fields. Whether company data is sent is decided when a
         // pay button is tapped, by reading isChecked then.
         invoiceCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val companyDetailsView = view.findViewById<View>(R.id.company_details_container)
-            companyDetailsView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            setChildVisible(view, R.id.company_details_container, isChecked)
         }
         // This check uses the balance stored when the cart arrives. GetProfileListener reloads the
         // cart when the profile changes it. A pending top-up is paid by card, so it skips it.
         if (MainApplication.getInstance().walletEnabled && !MainApplication.getInstance().isWalletTopUp) {
             val walletBalanceString =
                 mainApplication.userPreferences.walletBalance
-            val payFromWalletContainer = view.findViewById<LinearLayout>(R.id.ll_make_payment_enough)
-            val notEnoughMoneyTV = view.findViewById<TextView>(R.id.tv_make_payment_not_enough)
             // The stored balance must be a numeric string, because the BigDecimal constructor
             // throws NumberFormatException otherwise. Parsing it gives an exact comparison with
             // the price.
             val walletBalance = BigDecimal(walletBalanceString)
-            // For example, a balance of 4.50 against a price of 5.00 is less, so the top-up button
-            // replaces the pay button. A balance of 5.00 against 5.00 is not less, so the wallet
-            // pay button is shown.
-            if (walletBalance < cart.price.value) {
-                payFromWalletContainer.visibility = View.GONE
-                notEnoughMoneyTV.visibility = View.VISIBLE
-                val topUpWalletButton = view.findViewById<View>(R.id.button_top_up)
-                topUpWalletButton.visibility = View.VISIBLE
-                val payFromWalletButton = view.findViewById<View>(R.id.button_make_payment)
-                payFromWalletButton.visibility = View.GONE
-            } else {
-                val walletBalanceTV = view.findViewById<TextView>(R.id.tv_wallet_balance)
-                walletBalanceTV.text = walletBalanceString
-                payFromWalletContainer.visibility = View.VISIBLE
-                notEnoughMoneyTV.visibility = View.GONE
-                val topUpWalletButton = view.findViewById<View>(R.id.button_top_up)
-                topUpWalletButton.visibility = View.GONE
-                val payFromWalletButton = view.findViewById<View>(R.id.button_make_payment)
-                payFromWalletButton.visibility = View.VISIBLE
-            }
+            // For example, a balance of 4.50 against a price of 5.00 is not enough, so the top-up
+            // button replaces the pay button. A balance of 5.00 against 5.00 is enough, so the
+            // wallet pay button is shown.
+            val hasEnoughMoney = walletBalance >= cart.price.value
+            if (hasEnoughMoney) {
+                view.findViewById<TextView>(R.id.tv_wallet_balance).text = walletBalanceString
+            }
+            setChildVisible(view, R.id.ll_make_payment_enough, hasEnoughMoney)
+            setChildVisible(view, R.id.button_make_payment, hasEnoughMoney)
+            setChildVisible(view, R.id.tv_make_payment_not_enough, !hasEnoughMoney)
+            setChildVisible(view, R.id.button_top_up, !hasEnoughMoney)
         }
         // These listeners are set whether or not the wallet block above ran. Which of the two
         // buttons the user can reach depends only on the visibility set above or in the layout.
@@ -212,6 +188,24 @@
     }
 
     /**
+     * Fills one row of the price summary. nameKey is the translation key of the row's label, and
+     * price is shown as passed.
+     */
+    private fun bindPriceRow(view: View, rowId: Int, nameKey: String, price: String) {
+        CheckoutPriceItem(view.findViewById<View>(rowId)).apply {
+            setName(translations.value.get(nameKey))
+            setPrice(price)
+        }
+    }
+
+    /**
+     * Shows the child with the given id, or hides it with GONE so that it takes no space.
+     */
+    private fun setChildVisible(view: View, childId: Int, visible: Boolean) {
+        view.findViewById<View>(childId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With the wallet on, shows the bare price next to the star icon. Otherwise it appends the
      * currency, so a price shown as 3.00 becomes "3.00" followed by a space and the currency
      * string.
@@ -257,19 +251,12 @@
      */
     private fun getCompanyData(): CompanyData {
         val view = view ?: return CompanyData()
-        val companyInputContainer = view.findViewById<View>(R.id.input_company_name)
-        val companyName = ValidatableInput(companyInputContainer)
-        val companyCodeInputContainer = view.findViewById<View>(R.id.input_company_code)
-        val companyCode = ValidatableInput(companyCodeInputContainer)
-        val addressInputContainer = view.findViewById<View>(R.id.input_address)
-        val address = ValidatableInput(addressInputContainer)
-        val vatCodeInputContainer = view.findViewById<View>(R.id.input_vat_code)
-        val vatCode = ValidatableInput(vatCodeInputContainer)
-        val name = companyName.text
-        val code = companyCode.text
-        val addr = address.text
-        val vat = vatCode.text
-        return CompanyData(name, code, addr, vat)
+        return CompanyData(
+            name = companyInput(view, R.id.input_company_name).text,
+            code = companyInput(view, R.id.input_company_code).text,
+            address = companyInput(view, R.id.input_address).text,
+            vat = companyInput(view, R.id.input_vat_code).text
+        )
     }
 
     /**
@@ -278,18 +265,17 @@
      */
     private fun bindCompanyData(user: User) {
         val view = view ?: return
-        val companyInputContainer = view.findViewById<View>(R.id.input_company_name)
-        val companyName = ValidatableInput(companyInputContainer)
-        val companyCodeInputContainer = view.findViewById<View>(R.id.input_company_code)
-        val companyCode = ValidatableInput(companyCodeInputContainer)
-        val addressInputContainer = view.findViewById<View>(R.id.input_address)
-        val address = ValidatableInput(addressInputContainer)
-        val vatCodeInputContainer = view.findViewById<View>(R.id.input_vat_code)
-        val vatCode = ValidatableInput(vatCodeInputContainer)
-        companyName.text = user.companyName
-        companyCode.text = user.companyCode
-        address.text = user.address
-        vatCode.text = user.vat
+        companyInput(view, R.id.input_company_name).text = user.companyName
+        companyInput(view, R.id.input_company_code).text = user.companyCode
+        companyInput(view, R.id.input_address).text = user.address
+        companyInput(view, R.id.input_vat_code).text = user.vat
+    }
+
+    /**
+     * Wraps the company input with the given id, so that its text can be read or set.
+     */
+    private fun companyInput(view: View, inputId: Int): ValidatableInput {
+        return ValidatableInput(view.findViewById<View>(inputId))
     }
 
     /**
@@ -299,23 +285,14 @@
      */
     private fun bindPaymentDataCheckbox(hasSavedData: Boolean) {
         val view = view ?: return
-        val useCardContainer = view.findViewById<View>(R.id.container_checkbox_use_card)
-        val saveCardContainer = view.findViewById<View>(R.id.container_checkbox_save_card)
-        if (!MainApplication.getInstance().walletEnabled) {
-            if (hasSavedData) {
-                useCardContainer.visibility = View.VISIBLE
-                saveCardContainer.visibility = View.GONE
-                val useCardCheckbox = view.findViewById<CheckBox>(R.id.checkbox_use_card)
-                // A stored card is pre-selected, so paying reuses it unless the user unchecks the
-                // box.
-                useCardCheckbox.isChecked = true
-            } else {
-                useCardContainer.visibility = View.GONE
-                saveCardContainer.visibility = View.VISIBLE
-            }
-        } else {
-            saveCardContainer.visibility = View.GONE
-            useCardContainer.visibility = View.GONE
+        val walletEnabled = MainApplication.getInstance().walletEnabled
+        val canUseStoredCard = !walletEnabled && hasSavedData
+        setChildVisible(view, R.id.container_checkbox_use_card, canUseStoredCard)
+        setChildVisible(view, R.id.container_checkbox_save_card, !walletEnabled && !hasSavedData)
+        if (canUseStoredCard) {
+            // A stored card is pre-selected, so paying reuses it unless the user unchecks the
+            // box.
+            view.findViewById<CheckBox>(R.id.checkbox_use_card).isChecked = true
         }
     }
 
